The teacher profile screen gives up too easily. A timeout, an error code from the server or a profile that lacks one of its text fields all end the same way: a generic "操作失败" toast, and the screen closes. The user has to go back to the list and open the teacher again.

A failed load should keep the screen open. It should say what went wrong, with a timeout told apart from a bad response or a server error code, and let the user retry or leave.

Missing or null text fields and a missing avatar URL should show defaults instead of failing the whole profile. The follow button should not work until the profile has loaded.

Today the screen loads the profile once. onCreate starts a TeacherInfoTask on a plain thread and then opens the refresh dialog. The task posts exactly one Message to the UI-thread handler from its finally block. The `what` is the server code, or -1 when the connection times out or the body is not parseable JSON. The handler fills the screen for 10000 and opens the exit dialog for 10004. Every other value, including -1, shows the toast "操作失败，请重试！" and calls finish(). The success branch has its own exit as well: any JSONException while the data is applied is caught, shows the same toast and also finishes.

That makes every failure final. A single slow connection throws the user out of the screen, and so does one missing key. Each of the five text fields is read with getString, which throws when the key is absent. So a teacher record without "course" cannot be viewed at all, although the other four fields are fine. A JSON null fares only a little better: Android's getString turns it into the string "null", and valueOrDefault replaces only the exact empty string. The user would see the word null printed in the row.

I want one recovery path instead of finish(). When a load fails, the screen closes the refresh dialog and shows an AlertDialog whose message says what happened. The dialog has a "重试" button that runs the load again and a "返回" button that finishes. Cancelling the dialog with the back key also finishes, which matches what back does on the screen today. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

For the message to say anything useful, the task must stop folding timeouts and parse failures into one value. I give them two named constants, MSG_PARSE_FAILED at -1 and MSG_TIMEOUT at -2. The existing -1 keeps its meaning for unparseable JSON. Real server codes are in the 10000 range, so neither constant collides with them. A small failureMessage(int) maps these to text. A timeout gives "网络连接超时，是否重新加载？" and a parse failure gives "教师信息解析失败，是否重新加载？". Any other code gives "教师信息加载失败（code），是否重新加载？", so a server error code can be told apart from a network problem. The success-branch JSONException reuses the parse-failure message.

To run the load more than once, it has to live outside onCreate. A new loadTeacherInfo() opens the refresh dialog, builds the same teacher/info URL from uid and starts a new thread. onCreate and the retry button both call it. I considered letting the retry button call recreate() or restart the activity. That would throw away the views, the image loader and its cache settings for no gain, and it would replay the uid check from the intent. Calling the same small method is simpler.

Ordering in onCreate matters. The current comment relies on the handler sharing the UI thread: no response can be handled before onCreate returns, so it is safe to start the thread before the refresh dialog and imageLoader exist. A retry starts from a dialog click long after onCreate, so I will not lean on that argument. imageLoader is now set up in onCreate before the first load. loadTeacherInfo opens the refresh dialog before it starts the thread. Then the order is correct however the method is reached, and the old comment goes with the code it described.

On failure the refresh dialog must be closed explicitly. Today nobody closes it on those paths, because the activity is finishing anyway. Now the screen stays, so both the else branch and the JSONException catch call closeRefreshDialog() before the retry dialog appears. The success path still closes it as the last step after every field is applied, and I reword that comment, since it is no longer the only place. A retry calls createRefreshDialog again. That BaseActivity helper probably builds and shows a fresh dialog each time, which is what I need. I should check that repeated calls do not stack dialogs.

The text fields get a readField(jsonObject, key) helper. It returns "暂无" when isNull(key) is true. On Android that covers both a missing key and a JSON null. Otherwise it passes getString through valueOrDefault, so the empty string still becomes "暂无" exactly as before. valueOrDefault itself stays untouched. isFollowed stays strictly required: the screen cannot choose the follow button's state without it, so a missing flag still counts as a bad profile and offers a retry. The avatar becomes optional: a null or missing image_url shows default_teacher directly instead of failing. That is the same image the loader callback already uses when a download fails.

The follow button needs care. setOnClickListener in initViews makes the ImageButton clickable, so today it can be tapped before the profile says whether the teacher is already followed. That can send a follow for a teacher the user already follows. loadTeacherInfo now calls setClickable(false) first. It runs after initViews, so it wins over the listener's implicit enable. The 10000 branch already sets clickability from isFollowed, so the button becomes usable exactly when the state is known. Because the branch sets clickability explicitly in both cases, nothing else changes for a successful load.

Lifecycle edge cases come with showing a dialog from a handler. Suppose the user backs out while a request is in flight. The message can arrive after finish(), and showing an AlertDialog then would throw a bad-token error, so showLoadFailedDialog returns early when isFinishing(). If a retry dialog is somehow still up, it is dismissed before a new one is built. onDestroy dismisses any open retry dialog so the window does not leak. Retries cannot overlap: the dialog is offered only after the single message of the previous task has arrived, and that task's thread is done by then.

Some things are deliberately out of scope. The 10004 branch still goes to exitAppDialog, and the 20000 branch still sets the bitmap. FollowTask and its toasts stay as they are. A missing uid in loadUid still toasts and finishes, because retrying cannot supply an id. Callers start the activity with an Intent carrying "uid" and nothing else, and that does not change.

Two examples show the difference. Take a response with success=true, code=10000 and data that has every field except "course". Today getString("course") throws and the screen toasts and closes. With the change, the list shows four rows with "暂无" under 所授课程, and the follow button follows isFollowed. Now take a connection timeout. Today what is -1, the toast shows, and the screen closes. With the change, what is -2, the refresh dialog closes, and the retry dialog reads "网络连接超时，是否重新加载？". Tapping 重试 reopens the refresh dialog and fetches again. A success=false response with code 10001 gives "教师信息加载失败（10001），是否重新加载？".

A test should pin down several behaviours. readField returns "暂无" for a missing key, a JSON null and "", and passes a normal value through. failureMessage returns the three texts for -2, -1 and an arbitrary code. A handler message with what=-2 or 10001 leaves the activity running with the retry dialog showing. 返回 and cancel both finish. A payload without image_url shows default_teacher. The follow button is not clickable between onCreate and the 10000 message.

@@ -4,8 +4,8 @@
  * thread. That task fetches the profile and posts a Message to the handler, which fills the name,
  * school, info rows, follow button and avatar on the UI thread. The follow button runs a
  * FollowTask, which posts the follow request and sets the button from the returned code. In both
- * paths 10000 means success and 10004 opens the exit dialog; a failed profile load shows a toast
- * and closes the screen.
+ * paths 10000 means success and 10004 opens the exit dialog; a failed profile load keeps the
+ * screen open and offers a dialog to load it again or to leave.
  */
 package com.zalrilix.v2;
 
@@ -17,6 +17,8 @@
 import app.book.RequestHeaders;
 import app.book.TeacherInfoAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -56,11 +58,18 @@
 	private ImageButton focusButton;
 	private int uid;
 	AsyncImageLoader imageLoader;
+	/** `what` sent by TeacherInfoTask when the response cannot be parsed. */
+	static final int MSG_PARSE_FAILED = -1;
+	/** `what` sent by TeacherInfoTask when the connection times out. */
+	static final int MSG_TIMEOUT = -2;
+	/** The dialog offering to load the profile again; null until a load has failed. */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Built with the no-argument constructor while the activity is created, so it binds to the UI
 	 * thread's looper and may touch views. Any `what` other than 10000, 10004 or 20000, including
-	 * the -1 from TeacherInfoTask failures, shows a toast and finishes the activity.
+	 * MSG_PARSE_FAILED and MSG_TIMEOUT from TeacherInfoTask, closes the refresh dialog and offers
+	 * to load the profile again instead of closing the screen.
 	 */
 	Handler
 	handler = new Handler(){
@@ -73,13 +82,13 @@
 				JSONObject jsonObject = (JSONObject) list.get(0);
 				try {
 					List<InfoItem> infoItems = new ArrayList<InfoItem>();
-					// getString throws JSONException when a key is missing, which lands in the
-					// catch below and closes the screen.
-					nameView.setText(valueOrDefault(jsonObject.getString("name")));
-					String school = valueOrDefault(jsonObject.getString("school"));
-					String department = valueOrDefault(jsonObject.getString("department"));
-					String profession = valueOrDefault(jsonObject.getString("profession"));
-					String course = valueOrDefault(jsonObject.getString("course"));
+					// Missing, null or empty text fields show "暂无" instead of failing the whole
+					// profile; only isFollowed below is required.
+					nameView.setText(readField(jsonObject, "name"));
+					String school = readField(jsonObject, "school");
+					String department = readField(jsonObject, "department");
+					String profession = readField(jsonObject, "profession");
+					String course = readField(jsonObject, "course");
 					// Replaces the empty list made above; the rows depend on the four values read
 					// just before.
 					infoItems = buildInfoItems(school, department, profession, course);
@@ -97,28 +106,33 @@
 						focusButton.setImageResource(R.drawable.clicktofoucs);
 						focusButton.setClickable(true);
 					}
-					String imageUrl = jsonObject.getString("image_url");
-					imageLoader.loadImage(imageUrl,true,
-							new AsyncImageLoader.ImageLoadCallback(){
-						@Override
-						public void onImageLoaded(Bitmap bitmap, String imgUrl) {
-							// A null bitmap means the download failed, so the default teacher
-							// image is shown instead.
-							if(bitmap!=null){
-								headIcon.setImageBitmap(bitmap);
-				            }else{
-				            	Log.v("AsyncImageLoader", "下载失败");
-				            	headIcon.setImageResource(R.drawable.default_teacher);
-				            }
-						};
-					});
-					// The refresh dialog is closed only here, after every field has been applied.
+					// A teacher without an avatar URL gets the default image right away.
+					if(jsonObject.isNull("image_url")){
+						headIcon.setImageResource(R.drawable.default_teacher);
+					}else{
+						String imageUrl = jsonObject.getString("image_url");
+						imageLoader.loadImage(imageUrl,true,
+								new AsyncImageLoader.ImageLoadCallback(){
+							@Override
+							public void onImageLoaded(Bitmap bitmap, String imgUrl) {
+								// A null bitmap means the download failed, so the default teacher
+								// image is shown instead.
+								if(bitmap!=null){
+									headIcon.setImageBitmap(bitmap);
+					            }else{
+					            	Log.v("AsyncImageLoader", "下载失败");
+					            	headIcon.setImageResource(R.drawable.default_teacher);
+					            }
+							};
+						});
+					}
+					// On success the refresh dialog is closed here, after every field has been
+					// applied; the failure paths close it before offering a retry.
 					closeRefreshDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(TeacherInforActivity.this,
-							"操作失败，请重试！", Toast.LENGTH_SHORT).show();
-					finish();
+					closeRefreshDialog();
+					showLoadFailedDialog(failureMessage(MSG_PARSE_FAILED));
 				}
 			}else if(msg.what == 10004){ 
 				exitAppDialog(TeacherInforActivity.this);
@@ -128,9 +142,8 @@
 				Bitmap icon = list.get(0);
 				headIcon.setImageBitmap(icon);
 			}else{
-				Toast.makeText(TeacherInforActivity.this,
-						"操作失败，请重试！", Toast.LENGTH_SHORT).show();
-				finish();
+				closeRefreshDialog();
+				showLoadFailedDialog(failureMessage(msg.what));
 			}
 		}
 	};
@@ -214,14 +227,72 @@
 			return;
 		}
 		initViews();
-		String url = "https://api.service.example/v2/teacher/info/" + uid;
-		// The response cannot be handled before onCreate returns, because the handler runs on this
-		// same thread. So the refresh dialog and imageLoader exist before any response is applied.
-		new Thread(new TeacherInfoTask(url)).start();
-		createRefreshDialog(this);
+		// imageLoader has to exist before any profile is applied, so it is set up before the
+		// first load starts.
 		imageLoader = new AsyncImageLoader(this);
 		imageLoader.setCacheEnabled(true);
 		imageLoader.setCacheDir(getCacheDir().getAbsolutePath());
+		loadTeacherInfo();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the refresh dialog, then fetches the profile on a plain thread. Used for the first
+	 * load and for every retry. The follow button stays disabled until a profile has been
+	 * applied; setOnClickListener in initViews made it clickable, so it is switched off here.
+	 */
+	void loadTeacherInfo(){
+		focusButton.setClickable(false);
+		createRefreshDialog(TeacherInforActivity.this);
+		String url = "https://api.service.example/v2/teacher/info/" + uid;
+		new Thread(new TeacherInfoTask(url)).start();
+	}
+	
+	/**
+	 * Offers to load the profile again. "重试" starts a new load; "返回" or cancelling the
+	 * dialog closes the screen. Nothing is shown once the activity is finishing.
+	 */
+	void showLoadFailedDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(TeacherInforActivity.this)
+				.setTitle("教师信息")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTeacherInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -236,11 +307,35 @@
 	}
 	
 	/**
+	 * Reads a text field of the profile. A missing key or a JSON null gives "暂无", as does the
+	 * empty string through valueOrDefault.
+	 */
+	String readField(JSONObject jsonObject, String key) throws JSONException{
+		if(jsonObject.isNull(key)){
+			return "暂无";
+		}
+		return valueOrDefault(jsonObject.getString(key));
+	}
+	
+	/**
+	 * The retry dialog's text for a failed load: a timeout, an unparsable response, or any other
+	 * server code, which is shown in the text.
+	 */
+	String failureMessage(int what){
+		if(what == MSG_TIMEOUT){
+			return "网络连接超时，是否重新加载？";
+		}else if(what == MSG_PARSE_FAILED){
+			return "教师信息解析失败，是否重新加载？";
+		}
+		return "教师信息加载失败（" + what + "），是否重新加载？";
+	}
+	
+	/**
 	 * Sets `what` to the server's code. On success it also wraps the "data" object in a
-	 * one-element list under "infor". A timeout or unparsable JSON sets -1, and the finally block
-	 * makes sure exactly one message reaches the handler. For example, success=true with
-	 * code=10000 fills the screen, while success=true with any other code goes to the handler's
-	 * failure branch.
+	 * one-element list under "infor". A timeout sets MSG_TIMEOUT and unparsable JSON sets
+	 * MSG_PARSE_FAILED, and the finally block makes sure exactly one message reaches the handler.
+	 * For example, success=true with code=10000 fills the screen, while success=true with any
+	 * other code goes to the handler's failure branch, which offers a retry.
 	 */
 	class TeacherInfoTask implements Runnable{
 		String url;
@@ -267,10 +362,10 @@
 					msg.what = code;
 				}
 			} catch (ConnectTimeoutException e) {
-				msg.what = -1;
+				msg.what = MSG_TIMEOUT;
 				e.printStackTrace();
 			} catch (JSONException e) {
-				msg.what = -1;
+				msg.what = MSG_PARSE_FAILED;
 				e.printStackTrace();
 			}finally{
 				handler.sendMessage(msg);
